On the scan transfer screen, pressing the transfer button after typing an amount goes straight to the auth-code prompt. The receiver's name and department sit at the top of the screen, far from the amount field, and nothing checks them against the amount just typed. A wrong QR code or a typo in the amount is only caught after the money has gone.

Add one confirmation step after the amount check and before the auth code is asked for. It should show the receiver's name, department and the exact amount. Cancelling should leave the user on the screen with their input intact.

Today the transfer button calls startTransfer through onClick. startTransfer reads the amount from amountInput into the amount field and rejects only an empty string with the "请输入付款金额" toast. It hides the keyboard and then calls requester.requestAuthCode(this). As soon as an auth code comes back, onAuthCode fires startRequest, and performRequest posts AccTransfer.aspx with the amount exactly as typed. There is no point between "I typed a number" and "the transfer is sent" where the user sees who gets the money next to how much. For a scan-based transfer the receiver comes from whatever code was scanned, so that is the gap worth closing.

The receiver details already exist. In onCreate, requester.getField("QueryAccInfo.aspx", "AccName") and the matching "DepName" call fill transferAcc and transferDep. Right now those values go into the TextViews and are not kept anywhere. I plan to keep them in two private fields, receiverName and receiverDep, and set the TextViews from those fields, so the screen shows the same thing as before. Calling getField a second time later would probably work too. But onCreate then writes the QueryAccInfo.aspx response into UserPrefs, and I would rather show exactly the strings that were on screen than depend on how requester behaves after that. I assume getField returns a String, because its results are only ever used as text here. The new assignment relies on that.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, AlertDialog and android.content.DialogInterface, both from the platform the class already extends. I considered routing it through requester, since AppUtil already owns the auth dialog, toasts and the success screen. But I don't know of any generic confirm method there, and adding one belongs to another class. A local builder keeps the change in this screen.

The new confirmTransfer method builds the message from the kept name and department and from the amount string that startTransfer just stored. The title is "确认转账". The positive button "确定" calls requester.requestAuthCode(ScanTransfer.this), the same call that startTransfer makes today, only deferred. The negative button "取消" gets a null listener, so the dialog just closes. Nothing is cleared, so the amount stays in amountInput and the user can fix it and press the button again. startTransfer keeps its empty-amount check and hideKeyboard, then calls confirmTransfer instead of requestAuthCode. Because the empty check still returns first, an empty amount never shows a confirmation.

Example: say the QueryAccInfo.aspx response gives AccName "Receiver A" and DepName "Dept 1", and the user types "50". Today, pressing the button goes straight to the auth-code prompt. With the change, a dialog reads "收款人：Receiver A", "部门：Dept 1" and "金额：50" on three lines. Only "确定" leads to the auth-code prompt, and from there onAuthCode and performRequest run exactly as now, still sending "50" unchanged. If the field is empty, the toast appears in both versions and no dialog opens.

Edge cases are few. If getField returns null for a missing field, the message shows "null" for that line. It probably returns an empty string, since the TextViews show it as is, and I am not adding a guard that would change behaviour elsewhere. The amount is shown exactly as typed, with no reformatting, because that exact string is what gets sent. Tapping outside the dialog or pressing back dismisses it like "取消", which is fine since nothing has been requested yet.

The header comment says that pressing transfer checks the amount and asks for an auth code. That becomes incomplete, so I am updating it to mention the confirmation. performRequest, onAuthCode, the FinishNotifier registration and the UserPrefs writes all stay as they are.

For tests: the scan test that opens ScanTransfer from a type 1 code and drives a transfer will now meet the dialog before the auth prompt. It needs to press the positive button, and that path should still post AccTransfer.aspx with the same fields. A second case should press "取消" and check that no auth dialog appears, no request is sent, and amountInput still holds the typed text. A third should check that the dialog text contains the receiver name, department and amount.

@@ -2,12 +2,15 @@
  * Transfer screen opened by the scanner for type 1 codes, with the decrypted QR fields in the
  * "Msg" extra. It shows the other party's name, department, code and photo from the responses the
  * scanner fetched, then writes those responses into UserPrefs. It also shows the user's own name
- * and first wallet from QueryAccWallet.aspx. Pressing transfer checks the amount and asks for an
- * auth code. onAuthCode starts the request, which always posts to AccTransfer.aspx.
+ * and first wallet from QueryAccWallet.aspx. Pressing transfer checks the amount, asks the user to
+ * confirm the receiver and amount, and then asks for an auth code. onAuthCode starts the request,
+ * which always posts to AccTransfer.aspx.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	 * Entered amount, read when the button is pressed and sent unchanged in the transfer request.
 	 */
 	private String amount;
+	/**
+	 * Other party's name and department, shown again in the confirmation before the auth code.
+	 */
+	private String receiverName;
+	private String receiverDep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
 		balanceView = (TextView) findViewById(R.id.wallet_opt_balance);
 
 		// These read the other party's account info that the scanner fetched with request 1.
-		transferAcc.setText(requester.getField("QueryAccInfo.aspx", "AccName"));
-		transferDep.setText(requester.getField("QueryAccInfo.aspx", "DepName"));
+		receiverName = requester.getField("QueryAccInfo.aspx", "AccName");
+		receiverDep = requester.getField("QueryAccInfo.aspx", "DepName");
+		transferAcc.setText(receiverName);
+		transferDep.setText(receiverDep);
 		transferPer.setText(requester.getField("QueryAccInfo.aspx", "PerCode"));
 		transferButton.setOnClickListener(this);
 
@@ -170,6 +180,25 @@
 		}
 		requester.hideKeyboard();
 
-		requester.requestAuthCode(this);
+		confirmTransfer();
+	}
+
+	/**
+	 * 确认收款人和金额后再获取交易认证码
+	 */
+	private void confirmTransfer() {
+		String message = "收款人：" + receiverName + "\n部门：" + receiverDep
+				+ "\n金额：" + amount;
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requester.requestAuthCode(ScanTransfer.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
